The recording-layout key switches the HUD into or out of the manual recording layout without any feedback. F4 confirms the focus mode above the hotbar, but here the only sign is that elements appear or vanish, and an unbound or double-pressed key leaves users guessing. The recording toggle should show its new state the same way, and there should be an option to turn that message off.

In `onTick`, outside the HUD editor, a press of `RECORDING_KEY` with a player present and no screen open flips `HudState.manual`, and nothing else happens. The F4 branch just below flips `HudContext.focus` and then calls `func_110326_a` on `field_71456_v` with a `SignalText.nativeText` string, so the player sees the new focus state above the hotbar. The recording toggle is a hidden switch of the same kind, but it stays silent. Whether the key took effect can only be read from the layout itself, and that is hard when both layouts look similar.

I want the recording branch to report the already flipped value the way the focus branch does, using the same overlay call, the same `§d` prefix and `QolModules.tr` for the wording. Some people record with this key precisely because they want a clean screen, so a permanent overlay message could get in their way. I therefore add a `BoolSetting` that defaults to true, following `BW_MODE_NOTICE`, which is also a true-by-default notice switch. It is registered in `init` directly after `BW_MODE_NOTICE`, so it appears in the settings list next to the other notice option. Unlike `BW_MODE_NOTICE` it gets no `visibleIf`, because the recording key works whatever the per-mode options are set to. A new setting id adds a saved value and changes none of the existing ones, so stored masks and options load as before.

For the on word I use `QolModules.tr("AN", "ON")` rather than copying the fixed `§gAN` from the focus message. The comment there explains that the English focus message keeps "AN", and I see no reason to carry that quirk into new text. I leave the focus message unchanged, because changing it is not part of this task.

The single-statement `if` gets braces, since it now holds the flip and the conditional message. The guards stay as they are. The message can therefore only appear when the key is actually consumed, and that already requires a player and no open screen. The whole block still sits inside the END-phase, not-HUD-editor condition, so `field_71456_v` is only used under the same conditions as in the focus branch. `HudModes.tick` and `HudLayouts.tick` still run afterwards in the same order. A test should check that the notice reflects the value after the flip, that turning the option off gives exactly today's silent behaviour, and that the key still does nothing while a chat is open.

As an example, take German with `HudState.manual` false and one press of the key. Today `manual` becomes true and nothing is shown. With the change, `manual` becomes true and the overlay shows "§dAufnahme-Layout §gAN". A second press in English sets `manual` back to false and shows "§dRecording layout §7off". With the new option switched off, both presses only flip `manual`, exactly as they do now.

@@ -57,6 +57,12 @@
     public static final BoolSetting BW_MODE_NOTICE = (BoolSetting) new BoolSetting("bymodeBwNotice",
             "Meldung bei Bedwars-Modus-Wechsel", true)
             .visibleIf(BY_BW_MODE::on);
+    /**
+     * Hint above the hotbar when the recording-layout key flips HudState.manual, like the one F4
+     * shows for the focus mode.
+     */
+    public static final BoolSetting RECORDING_NOTICE = new BoolSetting("recNotice",
+            "Meldung beim Aufnahme-Layout", true);
 
     public HudProfiles() {
         super("hudprofiles", "HUD-Profile & Fokus",
@@ -74,6 +80,7 @@
         add(BY_MODE);
         add(BY_BW_MODE.desc("Solo, Doppel, 3v3v3v3, 4v4v4v4, Dream-Modi, Sonstige – erkannt an Teams/Spielern pro Team beim Rundenstart"));
         add(BW_MODE_NOTICE);
+        add(RECORDING_NOTICE);
         // Method references are passed instead of current values, so later toggles take effect
         // without binding again.
         HudModes.bind(BY_MODE::on);
@@ -108,8 +115,15 @@
             // The recording toggle requires a player and no open screen, so the key does nothing
             // while a chat or menu is open.
             if (mc.field_71439_g != null && mc.field_71462_r == null
-                    && RECORDING_KEY.func_151468_f())
+                    && RECORDING_KEY.func_151468_f()) {
                 HudState.manual = !HudState.manual;
+                // Like the focus hint, this reads the already flipped value.
+                if (RECORDING_NOTICE.on())
+                    mc.field_71456_v.func_110326_a(SignalText.nativeText("\u00a7d"
+                            + QolModules.tr("Aufnahme-Layout ", "Recording layout ")
+                            + (HudState.manual ? "\u00a7g" + QolModules.tr("AN", "ON")
+                                    : "\u00a77" + QolModules.tr("aus", "off"))), false);
+            }
             // Both ticks run even without a player, but they pause while the HUD editor is open,
             // so no layout switch happens under the editor.
             HudModes.tick(mc);
